Two fields in a class file may share a name and differ only in descriptor, yet resolving by name always yields the first, leaving the others unreachable. Let a name such as count[1] pick the second one, counting from 0. Plain names must resolve as before.

resolveItemByName walks the section and returns from the first field whose name equals fieldName. The class file format only requires the pair of name and descriptor to be unique, so a section can legally hold two fields called count. For such a section, "count" gives the first, and there is no name a caller can pass that gives the second. "count[1]" is compared literally today, matches neither field and falls through to null.

I want an occurrence index in the name itself. ClassInfo hands resolveItemByName a single string and takes back an Item, so a selector inside the string needs no new signature. Selecting by descriptor would read more precisely, but the loop only has the name at hand, and I would have to check how a Field exposes its descriptor text. The square bracket is a safe marker because the class file format forbids '[' in a field name, so no valid name changes meaning.

With two fields named count, "count" leaves skip at 0 and still resolves the first. "count[1]" sets skip to 1 and fieldName to "count"; the first match only lowers skip, and the second one is resolved with the same rest as before. "count[2]" runs out of matches and gives null. A negative index never reaches 0 by counting down, so it also gives null, and text that is not a number gives null instead of letting NumberFormatException escape. Reading the index ahead of the empty-name check means "[1]" ends up with an empty field name and is rejected there. A name with an opening bracket but no closing one is still compared as it stands.

The method comment has to describe the new form, and the remark that the first match wins has to be narrowed to names without an index. A test should build a section with two same-named fields and pin down the plain name, indexes 0, 1 and 2, a negative index, a non-numeric one, and an indexed name followed by a dotted rest.

@@ -110,7 +110,9 @@
 	/**
 	 * Resolves the field associated with name, searching through this
 	 * section's fields.  The field's name is the first part of name;
-	 * the rest is resolved by the field.  If no field is found,
+	 * the rest is resolved by the field.  When several fields share
+	 * a name, name[n] selects one of them in section order, counting
+	 * from 0; a plain name selects the first.  If no field is found,
 	 * returns null.
 	 */
 	Item resolveItemByName(String name) {
@@ -129,12 +131,25 @@
 		else
 			fieldName = name;
 
+		// "count[1]" means the second field called "count". A '[' cannot occur in a valid field
+		// name, so plain names are not affected.
+		int skip = 0;
+		index = fieldName.indexOf('[');
+		if (index >= 0 && fieldName.endsWith("]")) {
+			try {
+				skip = Integer.parseInt(fieldName.substring(index + 1, fieldName.length() - 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			fieldName = fieldName.substring(0, index);
+		}
+
 		if (fieldName == null || fieldName.equals(""))
 			return null;
 
 		for (i = 0; i < fields.size(); i++) {
-			// The first field with a matching name wins.
-			if (fieldName.equals(fields.elementAt(i).name)) {
+			// Without an index, the first field with a matching name wins.
+			if (fieldName.equals(fields.elementAt(i).name) && skip-- == 0) {
 				return fields.elementAt(i).resolveItemByName(rest);
 			}
 		}
